The helmet's light always has level 10, wherever the player looks. A wall right in front of the player gets the same dim glow as a floor ten blocks away, which does not feel like a headlamp. Nearby surfaces look underlit, and the far end of the beam is as bright as the near end.

The light should be bright close to the wearer and get dimmer towards the end of its reach. While the player walks toward or away from a spot they keep looking at, its brightness should follow the changing distance.

Right now the brightness is a literal. placeLightBlock builds the light state with method_11657(class_6089.field_31187, 10) and writes it with method_8652 at flag 2. The doc comment on that method says so: the level property is set to 10. Nothing else in the tick changes the level, so every placement is level 10 no matter how far the target is.

The reach is also a bare literal. calculateTargetPosition builds endPos as eyePos plus lookVec scaled by 10.0. If brightness is to depend on distance, it has to be measured against that same reach, so the first step is to give both numbers names. I want one constant for the maximum distance, used in the raycast in place of 10.0, and two constants for the brightness at the near and far ends. I pick 15 for the near end, the highest level a light block can carry, and 7 for the far end. The far end must stay clearly visible but must not outshine what is close.

The mapping goes in a small helper. It takes the final target and playerPos and returns a level. The distance comes from method_10262 between the target and class_2338.method_49638(playerPos), which is the same squared block distance that findSuitablePosition already uses to compare neighbours. I take the square root of it. I divide by the reach and cap the ratio at 1. Then I subtract the rounded share of the near-to-far span from the near level. The distance can never be negative, so only the upper cap matters, and the result always stays between 7 and 15.

I measure from the player's block rather than the eye on purpose. findSuitablePosition already treats the player as that block, and integer block positions make the result stable: standing still while looking at a fixed spot always gives the same level. Measuring from the eye would use fractional coordinates. Tiny head movements would then flip the rounded level back and forth and cause needless rewrites.

Two examples. Take the player's block at (0, 64, 0) and a target of (4, 64, 0). The squared distance is 16, so the distance is 4 and the ratio is 0.4. The drop is 0.4 times 8, which is 3.2 and rounds to 3, so the light is level 12. Today it is level 10. Next take a miss that ends at (10, 65, 0) with the same player block. The squared distance is 101, the distance is just over 10, and the ratio caps at 1, so the level is 7. Today that is also 10. A target one block away gives a ratio of 0.1 and a drop of 0.8, which rounds to 1, so the level is 14.

The level is computed in onClientTick right after findSuitablePosition, and only when there is a target. The null case never places anything. It ends in removeLightBlocks or does nothing, so the default there is never used for a write. The value goes to placeLightBlock, which gains a parameter for it. Both call sites in onClientTick change with it. placeLightBlock is private and the only outside entry point is register, so changing its signature affects no other class.

The branch that needs the most thought is the one where the target has not moved. Today it only rewrites the light when the block at targetPos is no longer a light. With distance-based brightness, a player can walk toward a wall while staring at the same cell. The target stays equal to lastLightPos, so without a further check the light would keep the level it got when first placed. So that branch also rewrites when the block is a light but its level property, read with method_11654, differs from the level just computed. placeLightBlock accepts an existing light as replaceable, so the rewrite just swaps the level in place. The comment above that check has to change because it only mentions the light being gone.

There is an odd case where placeLightBlock climbed over vegetation and wrote the light a few cells higher than targetPos. The state at targetPos is then the plant, not a light, so this branch already calls placeLightBlock every tick. The raised light picks up the new level that way too. The level is still computed from targetPos rather than from the raised cell. That is at most three blocks off and only shifts the level slightly, so I accept it rather than thread the raised position back out.

I considered putting the falloff inside placeLightBlock itself, since it already knows the final position. But placeLightBlock has no player position and reaches the world only through its level argument. Passing playerPos in would mix two jobs. It would also leave the same-target branch with nothing to compare the existing light against. Computing the level once in the tick and handing it down keeps placeLightBlock a plain writer, and gives that comparison the same number.

I also considered scaling by the raw ray distance from the eye to the hit point. That would mean keeping the hit result around after calculateTargetPosition. The number would also be wrong after findSuitablePosition moves the target to a neighbour or lifts it over snow. Computing from the final target means the light's brightness matches where it actually sits.

Level changes do cost more writes now. Each time the rounded level moves by one, the light is written again with flag 2, which triggers a light update on the client. Over ten blocks there are at most nine distinct levels, so a steady walk toward a wall rewrites the light at most about eight times. That is far fewer writes than the per-tick rewrites the vegetation case already does.

Nothing changes about which cells get lights, how the old light is cleared, or what removeLightBlocks does. The reach stays at ten blocks through the new constant, so the comment that walks through a miss ending at (10.5, 65.6, 0.5) stays correct. The doc comment on placeLightBlock must stop claiming level 10 and say that the level comes from the caller. The new constants get short doc comments in the style of the existing fields.

A test should pin down the helper's mapping. A target on the player's own block should give 15. A target at distance 4 should give 12, and a target at or beyond the reach should give 7. The result should never rise as distance grows. For the tick, one case should show that moving the player while the target stays fixed rewrites the existing light with the new level. Another should show that an unchanged distance causes no rewrite at all.

@@ -40,6 +40,18 @@
      * treated as new.
      */
     private static class_2338 lastLightPos = null;
+    /**
+     * Reach of the look ray in blocks. Brightness falls off over the same distance.
+     */
+    private static final double MAX_DISTANCE = 10.0;
+    /**
+     * Light level used for a target on the player's own block.
+     */
+    private static final int NEAR_LIGHT_LEVEL = 15;
+    /**
+     * Light level used for a target at or beyond MAX_DISTANCE from the player's block.
+     */
+    private static final int FAR_LIGHT_LEVEL = 7;
     
     /**
      * Each call adds another tick listener, so this should run only once.
@@ -73,15 +85,20 @@
         class_2338 targetPos = calculateTargetPosition(client.field_1687, lookVec, playerPos);
         
         // Ищем подходящую позицию для размещения блока света
+        // The light level is only used when there is a target, so the default never reaches a
+        // write.
+        int lightLevel = FAR_LIGHT_LEVEL;
         if (targetPos != null) {
             targetPos = findSuitablePosition(client.field_1687, targetPos, playerPos);
+            // Brighter close to the player, dimmer towards the end of the reach.
+            lightLevel = computeLightLevel(targetPos, playerPos);
         }
         
         // Если позиция изменилась, обновляем блоки
         if (targetPos != null && !targetPos.equals(lastLightPos)) {
             // The new light is placed before the old one is cleared. If both exist for a moment,
             // there is never a tick with no light.
-            placeLightBlock(client.field_1687, targetPos);
+            placeLightBlock(client.field_1687, targetPos, lightLevel);
             
             // Удаляем старый блок, если он существует
             if (lastLightPos != null && !lastLightPos.equals(targetPos)) {
@@ -102,9 +119,11 @@
             // Обновляем блок света если он был удален
             class_2680 currentState = client.field_1687.method_8320(targetPos);
             // The target has not moved but its light is gone, for example overwritten by a world
-            // update, so it is written again.
-            if (!currentState.method_27852(class_2246.field_31037)) {
-                placeLightBlock(client.field_1687, targetPos);
+            // update, or the player moved and the light no longer has the level that matches the
+            // distance, so it is written again.
+            if (!currentState.method_27852(class_2246.field_31037)
+                    || currentState.method_11654(class_6089.field_31187) != lightLevel) {
+                placeLightBlock(client.field_1687, targetPos, lightLevel);
             }
         }
     }
@@ -119,7 +138,7 @@
         class_243 eyePos = class_310.method_1551().field_1724.method_33571();
         
         // Используем больше расстояние для лучшего обнаружения
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(10.0));
+        class_243 endPos = eyePos.method_1019(lookVec.method_1021(MAX_DISTANCE));
         
         // Используем более точный raycast для определения блока
         class_3965 hitResult = level.method_17742(new class_3959(
@@ -248,10 +267,24 @@
     }
     
     /**
+     * Maps the block distance between the target and the player's block to a light level. It
+     * falls linearly from NEAR_LIGHT_LEVEL at distance 0 to FAR_LIGHT_LEVEL at MAX_DISTANCE and
+     * stays there beyond it. For a target 4 blocks away the drop is 0.4 * 8 = 3.2, which rounds to
+     * 3 and gives level 12.
+     */
+    private static int computeLightLevel(class_2338 pos, class_243 playerPos) {
+        double distance = Math.sqrt(pos.method_10262(class_2338.method_49638(playerPos)));
+        double fraction = Math.min(1.0, distance / MAX_DISTANCE);
+        int drop = (int) Math.round((NEAR_LIGHT_LEVEL - FAR_LIGHT_LEVEL) * fraction);
+        return NEAR_LIGHT_LEVEL - drop;
+    }
+    
+    /**
      * Climbs up to three cells over vegetation or snow. It gives up on three specific block types
-     * and writes a light with its level property set to 10 only into air or an existing light.
-     */
-    private static void placeLightBlock(class_1937 level, class_2338 pos) {
+     * and writes a light with its level property set to lightLevel only into air or an existing
+     * light. An existing light is overwritten, so this also changes the level of a light in place.
+     */
+    private static void placeLightBlock(class_1937 level, class_2338 pos, int lightLevel) {
         // Проверяем и учитываем растительность, снег, папоротник и т.п.
         class_2680 currentState = level.method_8320(pos);
         
@@ -271,7 +304,7 @@
         
         if (currentState.method_26215() || isReplaceable(currentState)) {
             level.method_8652(pos, class_2246.field_31037.method_9564()
-                                                       .method_11657(class_6089.field_31187, 10), 2);
+                                                       .method_11657(class_6089.field_31187, lightLevel), 2);
             // Records the possibly raised position actually written, which can differ from the pos
             // the caller passed in.
             lightBlocks.add(pos);
